After a friend is deleted from the profile screen, the main screen opens but the deleted contact's profile stays behind it. Pressing back returns to that profile and its buttons, for someone who is no longer a friend. Nothing confirms who was removed either. After a deletion, the user should land on the main screen with no way back to that profile, and see a short confirmation naming the friend the way a chat title does: remark, then nickname, then id.

The delete callback today does only two things: it builds an intent for MainActivity and starts it from this activity. Nothing finishes the profile and no flags are set on the intent, so under the default launch mode a new main screen goes on top and the profile stays right below it. The callback also receives the user id and ignores it, as its own comment admits. So the user gets no sign of which contact has gone.

Leaving the profile takes two steps, because neither is enough alone. FLAG_ACTIVITY_CLEAR_TOP brings the task back to an existing MainActivity and drops whatever sits above it, which covers a chat or contact list the user came through. If no MainActivity is in the task, the flag has nothing to clear to, so I also call finish() on the profile. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: without it, a main screen with the standard launch mode is created afresh, as happens today, and is not reused with a friend list that may be out of date. How MainActivity is declared in the manifest still has to be checked, but a singleTask declaration would work with this flag too.

The confirmation needs a readable name, and the callback only supplies an id. The contact itself usually arrives in the "content" extra, and callers do pass a contact there. The extra is read merely as a Serializable, though, so other kinds of payload are probably possible. I therefore keep the extra in a local variable, still hand the same value to initData, and use it for the name only when it is a ContactItemBean whose id equals the deleted one. In every other case the message shows the id, which is always the right person, if less friendly.

The rule for choosing a name already exists inline in the start-conversation callback: remark, then nickname, then id. Copying it into the delete callback would let the two drift apart, so I move it into a small private method and let both callbacks use it. The order and the emptiness checks stay the same, so chat titles do not change. The comment describing the order moves with it, reworded because it now covers more than conversation names.

Take a contact with id "u1001", an empty remark and the nickname "sunny". Today, deleting it starts MainActivity silently, and back shows the profile of "u1001" again. With the change, a toast reads "已删除好友：sunny", the main screen opens, and the profile is finished. If the remark is "Sunny (work)", the toast shows that instead. If the extra holds something other than a contact, the toast reads "已删除好友：u1001". Starting a conversation with the first contact gives the chat name "sunny" both before and after.

The toast uses the application context, since the activity is on its way out when the message appears. The wording claims the deletion has happened, which rests on the callback being fired after the friend is really removed. That is probably how the layout behaves, but it is worth confirming, as is that the callback arrives on the main thread. A remark edited on this same screen may also not be reflected in the extra, in which case the toast would show the earlier name. I accept that, because it still identifies the contact.

A test should open the profile with a contact, trigger the delete callback, and check that the next started intent targets MainActivity with the clear-top flag, that the activity is finishing, and that the toast carries the expected name. It should cover a remark, a nickname only, neither of them, and an id that differs from the one in the extra. One case for starting a conversation should pin the chat name, since that path now goes through the shared method.

@@ -1,13 +1,17 @@
 /*
  * Shows a contact's profile and acts on its two buttons. The Serializable extra "content" is
  * handed to FriendProfileLayout.initData. Starting a conversation builds a one-to-one ChatInfo and
- * opens MyChatActivity, while deleting a friend opens MainActivity.
+ * opens MyChatActivity. Deleting a friend confirms it with a toast naming the contact, returns to
+ * MainActivity and finishes this screen, so that back does not lead to the deleted profile.
  */
 package com.example.paychat.im;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.example.paychat.R;
 import com.example.paychat.main.BaseActivity;
@@ -25,21 +29,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_friend_profile_activity);
         FriendProfileLayout friend_profile = findViewById(R.id.friend_profile);
-        friend_profile.initData(getIntent().getSerializableExtra("content"));
+        final Serializable content = getIntent().getSerializableExtra("content");
+        friend_profile.initData(content);
         friend_profile.setOnButtonClickListener(new FriendProfileLayout.OnButtonClickListener() {
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(V2TIMConversation.V2TIM_C2C);
                 chatInfo.setId(contact.getId());
-                // 会话名称优先用备注，其次昵称，最后用id
-                String chatName = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    chatName = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    chatName = contact.getNickname();
-                }
-                chatInfo.setChatName(chatName);
+                chatInfo.setChatName(getDisplayName(contact));
                 Intent intent = new Intent(BaseApplication.instance(), MyChatActivity.class);
                 intent.putExtra("chatInfo", chatInfo);
                 // The intent is started from the application context, which is not an Activity, so
@@ -50,11 +48,32 @@
 
             @Override
             public void onDeleteFriendClick(String user) {
-                // Uses this activity's own context, so no new-task flag is needed; the deleted
-                // user id is not used.
+                // The extra may hold something other than this contact; the id is the fallback.
+                String name = user;
+                if (content instanceof ContactItemBean
+                        && TextUtils.equals(user, ((ContactItemBean) content).getId())) {
+                    name = getDisplayName((ContactItemBean) content);
+                }
+                Toast.makeText(BaseApplication.instance(), "已删除好友：" + name, Toast.LENGTH_SHORT).show();
+                // Uses this activity's own context, so no new-task flag is needed. Clearing the
+                // top drops the screens above MainActivity; finish() covers the case where no
+                // MainActivity is in the task.
                 Intent intent = new Intent(BaseApplication.instance(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                finish();
             }
         });
     }
+
+    // 显示名称优先用备注，其次昵称，最后用id
+    private static String getDisplayName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
+    }
 }
